Make translation requests in the translate dialog stop using resources once nobody needs their answer. Today, when the user picks another language while a translation is still loading, the previous request is dropped only on the coroutine side. Its HTTP call keeps an IO thread and a connection busy until the server answers or the call times out, and the same happens when the dialog is dismissed mid-request. On slow networks, several quick language changes pile up useless downloads that compete with the one that matters. Results, error toasts and loader behaviour must stay as they are.

translate() runs when a language is picked, so it is the path to keep cheap. It calls translateJob?.cancel() and then launches a new coroutine on Dispatchers.IO, which runs RetrofitBuilder.apiService.translate(translateBody).execute(). Coroutine cancellation is cooperative, and execute() is an ordinary blocking call that knows nothing about the job. The cancelled coroutine therefore stays inside execute() until the server has answered or the call has failed. Only afterwards does withContext(Dispatchers.Main) notice the cancellation and discard the outcome.

The existing cancel() keeps an old answer off the screen, but it saves no network work. Suppose the first request is for the target language at index 1, and the user picks index 3 and then index 4 before any answer arrives. Under the present lines, the two cancelled jobs can each still hold an IO thread and a connection while the request for index 4 runs. The old responses are even downloaded and converted from JSON before they are thrown away. With the new lines, each cancel() also aborts the matching HTTP call, so only the request for index 4 is left doing useful work.

The missing piece is a link from job cancellation to Call.cancel(), which Retrofit allows from any thread. I add a small suspend helper, executeCancellable, built on suspendCancellableCoroutine. It registers invokeOnCancellation { call.cancel() } first and then runs execute() on the same IO thread. When the job is cancelled, the handler runs on the cancelling thread, and the blocked execute() fails with an IOException. If the job is cancelled just before the handler is registered, the handler runs immediately, and execute() then fails because the call is already cancelled.

A simpler idea is a second field that holds the current Call and is cancelled beside translateJob. That would cover a language change, but not dismissal, where lifecycleScope cancels the job without going through translate(). It would also mean either creating the call on the main thread or publishing it from IO to Main. Tying the cancellation to the coroutine covers both cases and needs no shared state. Switching to enqueue() would free the IO thread too, but it brings in another dispatcher and a callback thread. I prefer to keep execute() and its threading as they are.

The catch block needs some thought, because it catches Exception and a CancellationException is one. For a replaced request, the helper now ends with that exception and control enters the catch. The first thing there is withContext(Dispatchers.Main), which checks the job before it runs its block and throws again because the job is cancelled. So neither the toast nor hideLoading() runs, and the loader started by the newer request is left alone. I state this in the comment, since the current one says that only exceptions thrown by execute arrive there.

Failures of a request that is still wanted behave as before. If execute() throws an IOException because the network is down, the helper resumes with that exception, and the catch shows toast_error_translating and hides the loader. If the server answers with status 500, execute() returns normally, isSuccessful is false, and the same toast comes from the lower branch. Creating the call also stays inside the try, so an exception thrown there is handled as it is today.

There is one cost. Aborting an HTTP/1.1 call closes its socket, so that connection cannot be reused later. However, the next request could not have used it anyway while the old call was occupying it. I also rename the local variable call to response, because it holds the Response, and a real Call is now passed around in the same class.

A test should make the first call block, pick another target language, and check that the first call is cancelled while the second answer appears with no toast. A second test should dismiss the dialog during a blocked request and expect the same cancellation. A third should let execute() throw with the dialog open and check that the toast still appears and the loader is hidden.

@@ -28,7 +28,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
+import retrofit2.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class TranslateDialog(
     context: Context, private val translateString: String,
@@ -117,13 +122,16 @@
         translateBody.addProperty("target_language", languages[toLanguageIndex])
 
         // execute() blocks, so the request runs on IO. Every view update switches back to Main. A
-        // new request cancels the one before, so an older answer never replaces a newer one.
+        // new request cancels the one before, so an older answer never replaces a newer one and
+        // its HTTP call is aborted instead of running to the end.
         translateJob?.cancel()
         translateJob = lifecycleScope.launch(Dispatchers.IO) {
-            // Only exceptions thrown by execute reach this catch, such as a network failure; an
-            // HTTP error status comes back as a response and is handled below.
-            val call = try {
-                RetrofitBuilder.apiService.translate(translateBody).execute()
+            // A network failure reaches this catch, and so does the cancellation of this job. In
+            // the second case withContext throws at once, so no toast is shown and the loader of a
+            // newer request keeps running. An HTTP error status comes back as a response and is
+            // handled below.
+            val response = try {
+                executeCancellable(RetrofitBuilder.apiService.translate(translateBody))
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     Toast.makeText(
@@ -139,9 +147,9 @@
             withContext(Dispatchers.Main) {
                 // Read before the status check; Retrofit gives a null body for unsuccessful
                 // responses, and the safe call turns that into a null translation.
-                val translation = call.body()?.translation
-
-                if (call.isSuccessful) {
+                val translation = response.body()?.translation
+
+                if (response.isSuccessful) {
                     // A missing or empty translation gets the same toast as a failed request.
                     if (!translation.isNullOrEmpty()) {
                         hideLoading()
@@ -168,6 +176,23 @@
     }
 
     /**
+     * Runs the call on the current thread, as execute() does, but aborts it as soon as the calling
+     * coroutine is cancelled. Cancelling the job alone would leave the thread and the connection
+     * busy until the server answers.
+     */
+    private suspend fun <T> executeCancellable(call: Call<T>): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute, which blocks this thread until the call ends.
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                continuation.resume(call.execute())
+            } catch (e: Exception) {
+                // Ignored by the continuation when it is already cancelled.
+                continuation.resumeWithException(e)
+            }
+        }
+
+    /**
      * Builds a full-width line view with a 12dp bottom gap, sets the text without animation and
      * hides its translate button; its copy listener only logs an event.
      */
